Tapping a row in the info topics list opens a screen chosen by a long switch on the row's position. The cases have to follow the exact order in which the list is filled. If a topic is inserted, removed or moved, every later row silently opens the wrong screen, and nothing flags the mismatch. Each topic should be declared together with the screen it opens, in one place, so that reordering or adding topics cannot break navigation. Every existing row must still open the same screen it opens today.

Today the list is built in two independent halves that only agree by convention. `prepareArrayLits` appends 22 rows through `AddObjectToList`, each with an icon, a title and a description. `onItemClick` then switches on `position` with cases 0 to 21, each starting a hard-coded activity. The comments already admit the coupling. The class header says the case numbers are tied to the order of the `AddObjectToList` calls. The comment above the switch warns that adding, removing or reordering an entry needs the same change in both places. The glossary, chnn and ist comments even spell out specific indices.

That coupling is the weakness. If someone inserts a topic before the glossary, the glossary moves to position 9. Case 9 still starts `SchmAct`, so tapping "Глоссарий" opens the troubleshooting screen, and every row after it is off by one. The compiler cannot catch this, because every case is still valid code. The switch also costs 66 lines of near-identical `startActivity` calls that differ only in the class literal.

What I want is for each row to carry its destination from the moment it is added. Then `onItemClick` can look the destination up instead of restating the order. I can see several ways to do that.

The neatest would be to store the activity class on the `ItemBean` itself. But that bean lives in another package and is consumed by `ListViewCustomAdapter`, and its shape is probably relied on there. I want this change to stay local.

A second option is a static array of classes in row order. It removes the switch but keeps exactly the same hazard: a second ordered sequence that has to be kept in step by hand.

A third is to key destinations by the drawable resource id. Every row happens to have a distinct icon, but that ties navigation to artwork, which is arbitrary and fragile.

So I keep a second list, `targetList`, parallel to `itemList`. The only code that ever appends to either list is `AddObjectToList`, which adds one entry to each. The two indices therefore cannot drift apart. The class for each row is written as an argument of the same call that creates the row, so the pairing lives on one line of source. I put the class as the first argument. The descriptions are long concatenations that often run over many lines, so the destination would be hard to spot at the end. At the front it sits next to the icon and the title. It also means each call site changes only on its first line.

`AddObjectToList` is public, and other code may call the three-argument form. I keep that form, now delegating to the new four-argument one with a null class. A row added that way simply does nothing when tapped. That matches what happens today for any position the switch has no case for, so nothing that calls the old signature breaks. The two overloads cannot be confused: they differ in arity, and the four-argument one has only one candidate even when `null` is passed.

`onItemClick` becomes a lookup. It first checks that `position` lies within `targetList`; anything outside is ignored. It then reads the class at that index and starts it with `new Intent(getApplicationContext(), target)` only if the class is not null. The intent is built exactly as each case builds it now, so flags and context are unchanged.

The bounds check matters little in practice, since the adapter is fed `itemList` and both lists have the same length. It costs nothing, though, and it keeps the old "unknown position does nothing" behaviour explicit rather than relying on an exception.

In `prepareArrayLits` I create `targetList` right next to `itemList`. Because both are recreated on each call, calling it again still rebuilds from scratch rather than duplicating rows in one list only. `AddObjectToList` documents that both lists must already exist. Calling it before `prepareArrayLits` still throws a NullPointerException, just as it does today for `itemList` alone.

Then each of the 22 calls gains its class, and I must reproduce the current mapping exactly:
- rows 0–7: vznak with `PravAct`, vbrs with `VbrAct`, smz with `SmcAct`, cov with `SsnAct`, ggbd with `SsgdAct`, sdfc with `AcseAct`, lo with `VloAct`, vzsh with `ZshtAct`;
- rows 8–13: gls with `GlsAct`, ion with `SchmAct`, regi with `RvpAct`, med with `DsgAct`, trm with `TrmAct`, yvx with `YvAct`;
- rows 14–21: bos with `BosAct`, bpe with `BpeAct`, adub with `AdubAct`, tovx with `TovxAct`, vtsp with `VlspAct`, chnn with `ChnnAct`, up with `PaovAct`, ist with `IstAct`.

All those classes are already imported for the switch, so no import changes are needed. They stay in use, and `java.lang.Class` needs no import.

Two examples show the effect. Tapping position 8 today hits case 8 and starts `GlsAct`. Under the new code, `targetList.get(8)` is `GlsAct.class` because the glossary is the ninth call, so the result is the same. Now suppose a maintainer inserts a new topic just before the glossary. Today position 9 would show "Глоссарий" but start `SchmAct`. With the class travelling with its row, position 9 holds `GlsAct.class` and the glossary still opens the glossary; only the new row needs a destination. A tap reported at position 22 does nothing in both versions: no case matches today, and the bounds check returns early afterwards.

Several comments become false and need mending. The class header must describe the per-row destination instead of case numbers tied to call order. The `itemList` javadoc must stop saying the index is what `onItemClick` switches on. The two comments at the top of `prepareArrayLits` must mention both lists and the destination argument. The glossary, chnn and ist comments must stop referring to switch cases while keeping their useful remarks. The `AddObjectToList` javadoc must cover both lists and the null-target case. Each of these sits next to code I am already touching.

Nothing a caller observes changes. `MainScreenAct` still launches this activity by class, and the menu test still lists it among activities. The list shows the same 22 rows in the same order with the same icons and texts, and each row opens the same screen as before. The only new public surface is the four-argument `AddObjectToList`.

A test should pin down that tapping each of positions 0 through 21 starts the same activity class as the old switch did. Matching both the ends and the middle of the table would catch an argument slip. It should also check that `itemList` and `targetList` have equal sizes after `prepareArrayLits`. Finally, a row added through the three-argument overload, or a position beyond the list, should start nothing and not crash.

@@ -2,10 +2,11 @@
  * Shows a list of cycling information topics and opens a separate screen for whichever row is
  * tapped, with an options menu for sharing, contact, rating and info dialogs. onCreate first fills
  * itemList through prepareArrayLits and AddObjectToList, then hands that list to
- * ListViewCustomAdapter, so the list must be complete before the adapter is built. onItemClick
- * maps a row position straight to an activity class, which ties its case numbers to the order in
- * which prepareArrayLits adds items. The partner and version dialogs both send button presses back
- * to this activity's DialogInterface onClick, which tells them apart by button kind.
+ * ListViewCustomAdapter, so the list must be complete before the adapter is built. Every row is
+ * added together with the activity class it opens, and onItemClick looks that class up by the
+ * row's position, so rows can be added, removed or reordered in prepareArrayLits alone. The
+ * partner and version dialogs both send button presses back to this activity's DialogInterface
+ * onClick, which tells them apart by button kind.
  */
 package com.ralletix.velo_guaide.pref;
 
@@ -66,10 +67,14 @@
 	 */
 	private ItemBean bean;
 	/**
-	 * Elements are ItemBean instances added in order, and the index of each is the row position
-	 * that onItemClick switches on.
+	 * Elements are ItemBean instances added in order, and the index of each is its row position.
 	 */
 	private ArrayList<Object> itemList;
+	/**
+	 * Activity class opened by each row, kept at the same index as the row's ItemBean in itemList;
+	 * null for a row that was added without a screen.
+	 */
+	private ArrayList<Class<?>> targetList;
 	ListViewCustomAdapter adapter;
 	ListView listView;
 
@@ -94,86 +99,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position equals the index in itemList: position 0 is the first item added, the riding
-		// rules entry, and opens PravAct; position 8 is the ninth item, the glossary, and opens
-		// GlsAct. The 22 items added in prepareArrayLits match cases 0 to 21 one for one, so
-		// adding, removing or reordering an entry there needs the same change here.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(getApplicationContext(), PravAct.class));
-			break;
-		case 1:
-			startActivity(new Intent(getApplicationContext(), VbrAct.class));
-			break;
-		case 2:
-			startActivity(new Intent(getApplicationContext(), SmcAct.class));
-			break;
-		case 3:
-			startActivity(new Intent(getApplicationContext(), SsnAct.class));
-			break;
-		case 4:
-			startActivity(new Intent(getApplicationContext(), SsgdAct.class));
-			break;
-		case 5:
-			startActivity(new Intent(getApplicationContext(), AcseAct.class));
-			break;
-		case 6:
-			startActivity(new Intent(getApplicationContext(), VloAct.class));
-			break;
-		case 7:
-			startActivity(new Intent(getApplicationContext(), ZshtAct.class));
-			break;
-		case 8:
-			startActivity(new Intent(getApplicationContext(), GlsAct.class));
-			break;
-		case 9:
-			startActivity(new Intent(getApplicationContext(), SchmAct.class));
-			break;
-		case 10:
-			startActivity(new Intent(getApplicationContext(), RvpAct.class));
-			break;
-		case 11:
-			startActivity(new Intent(getApplicationContext(), DsgAct.class));
-			break;
-		case 12:
-			startActivity(new Intent(getApplicationContext(), TrmAct.class));
-			break;
-		case 13:
-			startActivity(new Intent(getApplicationContext(), YvAct.class));
-			break;
-		case 14:
-			startActivity(new Intent(getApplicationContext(), BosAct.class));
-			break;
-		case 15:
-			startActivity(new Intent(getApplicationContext(), BpeAct.class));
-			break;
-		case 16:
-			startActivity(new Intent(getApplicationContext(), AdubAct.class));
-			break;
-		case 17:
-			startActivity(new Intent(getApplicationContext(), TovxAct.class));
-			break;
-		case 18:
-			startActivity(new Intent(getApplicationContext(), VlspAct.class));
-			break;
-		case 19:
-			startActivity(new Intent(getApplicationContext(), ChnnAct.class));
-			break;	
-		case 20:
-			startActivity(new Intent(getApplicationContext(), PaovAct.class));
-			break;	
-		case 21:
-			startActivity(new Intent(getApplicationContext(), IstAct.class));
-			break;			
+		// Each row's screen is recorded next to it in targetList when prepareArrayLits adds the
+		// row, so the position only has to be looked up; a row added without a screen, or a
+		// position outside the list, is ignored.
+		if (position < 0 || position >= targetList.size()) {
+			return;
 		}
+		Class<?> target = targetList.get(position);
+		if (target != null) {
+			startActivity(new Intent(getApplicationContext(), target));
+		}
 	}
 	public void prepareArrayLits() {
-		// A new list is created on each call, so calling this again rebuilds the rows from scratch
+		// New lists are created on each call, so calling this again rebuilds the rows from scratch
 		// instead of appending duplicates.
 		this.itemList = new ArrayList<Object>();
-		// Each call appends one row holding an icon resource, a title and a description, and the
-		// order of these calls fixes each row's position.
-		AddObjectToList(R.drawable.vznak, "ПРАВИЛА ЕЗДЫ НА ВЕЛОСИПЕДЕ ",
+		this.targetList = new ArrayList<Class<?>>();
+		// Each call appends one row holding the activity it opens, an icon resource, a title and a
+		// description; the order of these calls fixes only each row's position on screen.
+		AddObjectToList(PravAct.class, R.drawable.vznak, "ПРАВИЛА ЕЗДЫ НА ВЕЛОСИПЕДЕ ",
 				"1.Общие требования безопасности при езде на велосипеде. "+
 				"2.Требования безопасности перед началом езды на велосипеде. "+
 				"3.Требования безопасности во время движения на велосипеде. "+
@@ -181,26 +125,26 @@
 				"5.Требования безопасности в аварийной ситуации при езде на велосипеде.   "+
 				"6.Требования безопасности по окончании езды на велосипеде.");
 
-		AddObjectToList(R.drawable.vbrs, "Велосипед", "Основные виды велосипедов и их отличия, "
+		AddObjectToList(VbrAct.class, R.drawable.vbrs, "Велосипед", "Основные виды велосипедов и их отличия, "
 				+ "Стили Катания, "
 				+ "Выбор велосипеда, "
 				+ "Советы по покупке, "
 				+ "велосипедов к разным стилям езды ") ;
 
-		AddObjectToList(R.drawable.smz, "Смазка", "Классификация, "
+		AddObjectToList(SmcAct.class, R.drawable.smz, "Смазка", "Классификация, "
 				+ "Что нужно смазывать, "
 				+ "Что нельзя смазывать, "
 				+ "Чем смазывать детали велосипеда, "
 				+ "Примеры хороших смазок ") ;
 
-		AddObjectToList(R.drawable.cov, "Семь советов новичкам", "Если вы собираетесь покупать велосипед для езды от клумбы до клумбы или редких «покатушек» с друзьями до ближайшего озера, то эти советы будут для вас не столь актуальны."
+		AddObjectToList(SsnAct.class, R.drawable.cov, "Семь советов новичкам", "Если вы собираетесь покупать велосипед для езды от клумбы до клумбы или редких «покатушек» с друзьями до ближайшего озера, то эти советы будут для вас не столь актуальны."
 				+ " Если же ваше желание - непременно участвовать в веломарафонах, в длительных турпоездках на байках или регулярных заездах на 100 км и более,"
 				+ " то прочтите эти советы. Тем самым, с большой долей вероятности, вы сможете избежать неприятных последствий от катания на велосипеде.") ;
 
-		AddObjectToList(R.drawable.ggbd, "Советы велосипедистам от ГИБДД", "Новичок за рулем. "
+		AddObjectToList(SsgdAct.class, R.drawable.ggbd, "Советы велосипедистам от ГИБДД", "Новичок за рулем. "
 				+ "В помощь начинающему водителю.") ;
 
-		AddObjectToList(R.drawable.sdfc, "Экипировка для экстремального катания", "Шлем, "
+		AddObjectToList(AcseAct.class, R.drawable.sdfc, "Экипировка для экстремального катания", "Шлем, "
 				+ "Панцирь, "
 				+ "Защита спины, "
 				+ "Налокотники, "
@@ -210,7 +154,7 @@
 				+ "Защитные шорты, "
 				+ "Защитные штаны") ;
 
-		AddObjectToList(R.drawable.lo, "Велоодежда", "Шлем, "
+		AddObjectToList(VloAct.class, R.drawable.lo, "Велоодежда", "Шлем, "
 				+ "Очки, "
 				+ "Веломайка, "
 				+ "Велоперчатки, "
@@ -223,25 +167,25 @@
 				+ "Выбор велосипедной нижней майки, "
 				+ "Водонепроницаемая куртка, ") ;
 
-		AddObjectToList(R.drawable.vzsh, "Защита от грязи", "Крыло, "
+		AddObjectToList(ZshtAct.class, R.drawable.vzsh, "Защита от грязи", "Крыло, "
 				+ "Брызговик, "
 				+ "Щиток на раму, "
 				+ "Тряпочка на вилку, "
 				+ "Средства защиты отдельных узлов") ;
 
-		// Ninth item, index 8, which onItemClick sends to GlsAct.
-		AddObjectToList(R.drawable.gls, "Глоссарий", "Словарь терминов");
-
-		AddObjectToList(R.drawable.ion, "Самые частые неисправности в велосипеде", "небольшая диагностика");
-
-		AddObjectToList(R.drawable.regi, "Регулировка велосипеда и подготовка к выезду", "Регулировка велосипеда по росту, "
+		// Ninth item, index 8; it opens GlsAct wherever it stands, since the screen travels with it.
+		AddObjectToList(GlsAct.class, R.drawable.gls, "Глоссарий", "Словарь терминов");
+
+		AddObjectToList(SchmAct.class, R.drawable.ion, "Самые частые неисправности в велосипеде", "небольшая диагностика");
+
+		AddObjectToList(RvpAct.class, R.drawable.regi, "Регулировка велосипеда и подготовка к выезду", "Регулировка велосипеда по росту, "
 				+ "Регулировка руля, "
 				+ "Проверка исправности перед выездом");
 
-		AddObjectToList(R.drawable.med, "Легкие травмы при падении с велосипеда", "Травмы средней степени тяжести, "
+		AddObjectToList(DsgAct.class, R.drawable.med, "Легкие травмы при падении с велосипеда", "Травмы средней степени тяжести, "
 				+ "Тяжелые травмы при падении с велосипеда");
 
-		AddObjectToList(R.drawable.trm, "Как правильно тормозить", "ВВЕДЕНИЕ, "
+		AddObjectToList(TrmAct.class, R.drawable.trm, "Как правильно тормозить", "ВВЕДЕНИЕ, "
 				+ "ОСНОВЫ УСТОЙЧИВОСТИ, "
 				+ "ТОРМОЖЕНИЕ НА СПУСКЕ И В ПОВОРОТЕ, "
 				+ "ТОРМОЖЕНИЕ В ЭКСТРЕМАЛЬНЫХ СИТУАЦИЯХ, "
@@ -255,7 +199,7 @@
 				+ "Выбор резины, "
 				+ "ВСЕГДА ЛИ НАДО ТОРМОЗИТЬ?");
 
-		AddObjectToList(R.drawable.yvx, "Управление велосипедом", "Старт на велосипеде, "
+		AddObjectToList(YvAct.class, R.drawable.yvx, "Управление велосипедом", "Старт на велосипеде, "
 				+ "Управление велосипедом, "
 				+ "Остановка на велосипеде, "
 				+ "Понижение передачи, "
@@ -269,34 +213,35 @@
 				+ "Одновременное использование переднего и заднего тормоза, "
 				+ "Накат велосипеда, \u00a0");
 
-		AddObjectToList(R.drawable.bos, "Боль от седла при езде на велосипеде", "Что вызывает боль от седла при езде на велосипеде");
-
-		AddObjectToList(R.drawable.bpe, "Боль при езде", "Ахиллово сухожилие, Боль в лодыжках, Боль в спине, Боли в стопе, Руки, Онемение пальцев, Проблема двух выпуклостей, Боль в коленях, Боль в шее, Боль в плечах, Проблемы с бедрами");
-
-		AddObjectToList(R.drawable.adub, "Альтернатива динамовтулке – Bike Charge", "Bike Charge – универсальное зарядное устройство");
-
-		AddObjectToList(R.drawable.tovx, "Техническое обслуживание велосипеда", "Возможные критические неисправности и их диагностика без специального оборудования, Общие рекомендации по проверке и поддержанию технического состояния ");
-
-		AddObjectToList(R.drawable.vtsp, "Велосипедный туризм", "Виды велопоходов, Организованные велотуры, Уровень сложности велотуров, Как найти время для велопохода, Уровень комфорта в велотурах, Виды маршрутов в велопоходе");
-
-		// The description is empty, so this row carries only its title and icon; it sits at index
-		// 19, which opens ChnnAct.
-		AddObjectToList(R.drawable.chnn, "Что не надо пить в велосипедных поездках","");
-
-		AddObjectToList(R.drawable.up, "Апгрейд","Психология апгрейда, Стратегия апгрейда велосипеда, Апгрейд трансмиссии велосипеда, Апгрейд колес велосипеда," +
+		AddObjectToList(BosAct.class, R.drawable.bos, "Боль от седла при езде на велосипеде", "Что вызывает боль от седла при езде на велосипеде");
+
+		AddObjectToList(BpeAct.class, R.drawable.bpe, "Боль при езде", "Ахиллово сухожилие, Боль в лодыжках, Боль в спине, Боли в стопе, Руки, Онемение пальцев, Проблема двух выпуклостей, Боль в коленях, Боль в шее, Боль в плечах, Проблемы с бедрами");
+
+		AddObjectToList(AdubAct.class, R.drawable.adub, "Альтернатива динамовтулке – Bike Charge", "Bike Charge – универсальное зарядное устройство");
+
+		AddObjectToList(TovxAct.class, R.drawable.tovx, "Техническое обслуживание велосипеда", "Возможные критические неисправности и их диагностика без специального оборудования, Общие рекомендации по проверке и поддержанию технического состояния ");
+
+		AddObjectToList(VlspAct.class, R.drawable.vtsp, "Велосипедный туризм", "Виды велопоходов, Организованные велотуры, Уровень сложности велотуров, Как найти время для велопохода, Уровень комфорта в велотурах, Виды маршрутов в велопоходе");
+
+		// The description is empty, so this row carries only its title and icon; it still opens
+		// ChnnAct.
+		AddObjectToList(ChnnAct.class, R.drawable.chnn, "Что не надо пить в велосипедных поездках","");
+
+		AddObjectToList(PaovAct.class, R.drawable.up, "Апгрейд","Психология апгрейда, Стратегия апгрейда велосипеда, Апгрейд трансмиссии велосипеда, Апгрейд колес велосипеда," +
 				" Последняя стадия апгрейда велосипеда");
 
-		// Last item, index 21, matched by the final case in onItemClick, which opens IstAct.
-		AddObjectToList(R.drawable.ist, "Источники","ссылки");
+		// Last item, index 21, which opens IstAct.
+		AddObjectToList(IstAct.class, R.drawable.ist, "Источники","ссылки");
 
 	}
 
 	/**
-	 * Builds a new ItemBean on every call and appends it; itemList must already exist, so this
-	 * depends on prepareArrayLits having created the list first, otherwise add throws a
-	 * NullPointerException.
+	 * Builds a new ItemBean on every call and appends it together with the activity class the row
+	 * opens; both lists must already exist, so this depends on prepareArrayLits having created them
+	 * first, otherwise add throws a NullPointerException. A null target gives a row that does
+	 * nothing when tapped.
 	 */
-	public void AddObjectToList(int image, String title, String desc) {
+	public void AddObjectToList(Class<?> target, int image, String title, String desc) {
 		bean = new ItemBean();
 
 		bean.setDescription(desc);
@@ -304,7 +249,16 @@
 		bean.setTitle(title);
 
 		itemList.add(bean);
-
+		targetList.add(target);
+
+	}
+
+	/**
+	 * Appends a row that opens no screen when tapped, so rows without an activity of their own can
+	 * still be listed.
+	 */
+	public void AddObjectToList(int image, String title, String desc) {
+		AddObjectToList(null, image, title, desc);
 	}
 
 	@Override
